The photo selection page states the same facts in several places, and they can drift apart. The title is filled in twice under different rules: a layout without the centred title is tolerated by default but crashes once the intent carries a title. Four click handlers repeat two behaviours, and the entry source numbers, its storage key and the statistics page name are bare literals. Please state each of these once, and let callers refer to the entry sources by name. A missing centred title should be tolerated in both cases; everything else users, callers and statistics get today must stay the same.

The page set-up is where most of this screen's behaviour is decided, and at present it reads as one long run of lookups, icon calls and anonymous listeners. Nothing in it is complicated, but several facts are written more than once, and the copies already disagree in one place. That disagreement is the strongest reason to rework it now, before another button or entry source is added by copying what is there.

The title is the clearest case. initTitleBar hides the default title container, looks up psdk_half_info_title_middle, checks it for null, and then shows it with the default guide text. Later the content view method looks up the same id again, this time into a field, and overwrites the text if the intent has a non-empty title extra. The second lookup has no null check. The local variable in initTitleBar also shadows the titleText field, so two things with one name refer to the same view.

Two inputs show the effect. With a title extra of "Pick a photo" and a layout that has the centred title, the present lines set the guide text and then replace it, so the user sees "Pick a photo". With the same extra and a layout lacking that view, initTitleBar skips quietly and the later setText call throws a NullPointerException. Without the extra, that same layout works. Whether a missing title is acceptable should not depend on what the intent carries.

I therefore let initTitleBar own the whole decision. It returns early when the centred title is missing, otherwise makes it visible, reads the extra, and sets the text once: the guide title when the extra is absent or empty, the extra when it is not. For "Pick a photo" the final text is the same as today; for an empty string it is still the guide text. Only the layout without the view behaves differently, and there a crash becomes a page without a centred title.

Reading the extra in initTitleBar means it is read slightly earlier, before AvatarUploadHelper is constructed rather than after. The helper does receive mActivity, so in principle it could alter the intent, but a constructor for an upload helper probably does not touch a title extra. That is worth a quick check in the helper. I prefer this to moving the title work below the helper, because the title has nothing to do with uploading.

Next are the listeners. The back and close buttons both call handleBack and then send a pingback; they differ only in "psprt_icon_back" against "psprt_close". The two image options both pass the clicked view id to photoHelper.onClick6 and then send a pingback, differing only in "psprt_photo" against "psprt_album". So there are two behaviours spread over four anonymous classes, and a change to how leaving works has to be made twice to stay consistent.

Two small private methods cover this: bindExit for the buttons that leave, and bindImageOption for the two sources. Each takes the view and the click name. I considered a single listener on the fragment with a switch on the view id, but that puts leaving and picking back into one method and separates each click name from the view it belongs to. Two methods keep the distinction visible at the point where the views are set up.

The order inside each click matters and stays as it is. The action runs first and the pingback is sent after it, with the click name first and the page name second. Tapping the left option today calls onClick6 with the id of psdk_half_info_images_left and then sends "psprt_photo" with "psprt_embed_icon_upload"; the new listener makes the same two calls with the same values in the same order.

Once the listeners are bound where the views are found, the five view fields have no work left in the set-up. Each is assigned and read only while the content view is being built, so locals say that more honestly than fields. contentView stays a field, because initTitleBar reads it, and the comment about assigning it first remains true. If an option view were missing, the set-up would still fail at the setOnClickListener call, as it does now; I am not widening tolerance beyond the title.

The page name "psprt_embed_icon_upload" appears in every click pingback and again in the page-view pingback. A typo in one copy would split the statistics without any visible fault on the screen. One private constant, RPAGE, removes that risk. The string itself must not change, since whatever collects these events presumably groups by it, and the click names remain at the points where they are used, each written once.

The entry source has the same trouble in two forms. Its key, "LitePhotoSelectUI_FROM", is written in newInstance, twice in onCreate and again in onSaveInstanceState, with a comment asking people to keep the copies matching. A shared KEY_FROM makes the comment unnecessary. Its value has to remain exactly what it is, because state saved by an installed version may be restored by a newer one, and a different key would leave fromSource at 0 there and send the user out of the activity.

The numbers 1000 and 1002 in handleResult say nothing about themselves; one has to read the branch to learn that they lead to the edit-info and single-avatar pages. I name them FROM_EDIT_INFO and FROM_SINGLE_AVATAR. They are public because the edit-info page opens this one with a literal 1000, and it should be able to use the name. That call keeps compiling and keeps its result, as the parameter is still an int with the same value.

An enum would be tidier in isolation, but it would change what newInstance accepts and how the source is stored, for no gain here. Unknown values also need to keep working: a source of 1001 reaches finishActivity under the present branches and still does under the named ones. A source of 1002 still opens LiteSingeAvatarUI with the icon URL it was given, including a null one.

A test should pin the title first: no extra, an empty extra and a non-empty one, each with and without the centred title view. Then each of the four taps should be checked for its action, its click name and the page name, in that order. Last, a source passed to newInstance should survive a save and a recreation, and 1000, 1002 and one other value should lead to the same destinations as before.

@@ -32,6 +32,26 @@
 
 public class LitePhotoSelectUI extends LiteBaseFragment implements EditInfoView {
     /**
+     * Entry source whose exits open the edit-info page.
+     */
+    public static final int FROM_EDIT_INFO = 1000;
+
+    /**
+     * Entry source whose exits open the single-avatar page.
+     */
+    public static final int FROM_SINGLE_AVATAR = 1002;
+
+    /**
+     * Key of the entry source, both in the arguments and in the saved state.
+     */
+    private static final String KEY_FROM = "LitePhotoSelectUI_FROM";
+
+    /**
+     * Page name sent with every pingback of this page.
+     */
+    private static final String RPAGE = "psprt_embed_icon_upload";
+
+    /**
      * 入口来源
      */
     private int fromSource;
@@ -46,23 +66,52 @@
      * it, so it has to be assigned before they run.
      */
     private View contentView;
-    private ImageView closeButton;
-    private ImageView backButton;
-    private TextView titleText;
-    private TextView leftImagesText;
-    private TextView rightImagesText;
-
-    /**
-     * Hides the default title container and shows the centred title with the guide text; a title
-     * extra on the intent may overwrite this text later in onCreateContentView.
+
+    /**
+     * Hides the default title container and shows the centred title, if the layout has one. A
+     * non-empty title extra on the activity intent is used as the text; an absent or empty one
+     * gives the default guide title.
      */
     private void initTitleBar() {
         contentView.findViewById(R.id.psdk_half_info_title).setVisibility(View.GONE);
         TextView titleText = contentView.findViewById(R.id.psdk_half_info_title_middle);
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
+        if (titleText == null) {
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        String title = StringUtils2.getStringExtra(mActivity.getIntent(), "title");
+        if (TextUtils.isEmpty(title)) {
             titleText.setText(R.string.psdk_change_info_guide_icon_title_new);
-        }
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Makes a button leave the page without saving, then report the click under clickName.
+     */
+    private void bindExit(View button, final String clickName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+                PingbackSender.sendRpagePingback(clickName, RPAGE);
+            }
+        });
+    }
+
+    /**
+     * Makes a view start picking an image, then report the click under clickName. The helper gets
+     * the clicked view id and tells the image sources apart by it.
+     */
+    private void bindImageOption(View option, final String clickName) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoHelper.onClick6(v.getId());
+                PingbackSender.sendRpagePingback(clickName, RPAGE);
+            }
+        });
     }
 
     /**
@@ -84,10 +133,8 @@
      * @return fragment
      */
     public static LitePhotoSelectUI newInstance(int from) {
-        // The source is stored under the same key that onCreate and onSaveInstanceState use, so
-        // all three must keep matching.
         Bundle bundle = new Bundle();
-        bundle.putInt("LitePhotoSelectUI_FROM", from);
+        bundle.putInt(KEY_FROM, from);
         LitePhotoSelectUI liteEditGuideUI = new LitePhotoSelectUI();
         liteEditGuideUI.setArguments(bundle);
         return liteEditGuideUI;
@@ -166,10 +213,10 @@
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                fromSource = arguments.getInt("LitePhotoSelectUI_FROM");
+                fromSource = arguments.getInt(KEY_FROM);
             }
         } else {
-            fromSource = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            fromSource = savedInstanceState.getInt(KEY_FROM);
         }
 
     }
@@ -184,62 +231,23 @@
         // which is null on a first start.
         photoHelper = new AvatarUploadHelper(mActivity, this, this, savedInstanceState);
 
-        closeButton = contentView.findViewById(R.id.psdk_half_info_close);
+        ImageView closeButton = contentView.findViewById(R.id.psdk_half_info_close);
         StringUtils2.setIconByMode(closeButton, R.drawable.psdk_base_close_42_icon_dark, R.drawable.psdk_base_close_42_icon);
-
-        backButton = contentView.findViewById(R.id.psdk_half_info_back);
+        bindExit(closeButton, "psprt_close");
+
+        ImageView backButton = contentView.findViewById(R.id.psdk_half_info_back);
         backButton.setVisibility(View.VISIBLE);
         StringUtils2.setIconByMode(backButton, org.velreren.android.video.ui.account.R.drawable.psdk_back_42_icon_dark,
                 org.velreren.android.video.ui.account.R.drawable.psdk_back_42_icon);
-        leftImagesText = contentView.findViewById(R.id.psdk_half_info_images_left);
-        rightImagesText = contentView.findViewById(R.id.psdk_half_info_images_right);
-
-        titleText = contentView.findViewById(R.id.psdk_half_info_title_middle);
-
-        // A non-empty title extra on the activity intent replaces the default guide title; an
-        // absent or empty one keeps it.
-        String title = StringUtils2.getStringExtra(mActivity.getIntent(), "title");
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBack();
-                PingbackSender.sendRpagePingback("psprt_icon_back", "psprt_embed_icon_upload");
-            }
-        });
-
-        // Both image options call the same helper method with the clicked view id, so the helper
-        // tells the two sources apart by id; only the pingback differs.
-        leftImagesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoHelper.onClick6(v.getId());
-                PingbackSender.sendRpagePingback("psprt_photo", "psprt_embed_icon_upload");
-            }
-        });
-        rightImagesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoHelper.onClick6(v.getId());
-                PingbackSender.sendRpagePingback("psprt_album", "psprt_embed_icon_upload");
-
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBack();
-                PingbackSender.sendRpagePingback("psprt_close", "psprt_embed_icon_upload");
-            }
-        });
+        bindExit(backButton, "psprt_icon_back");
+
+        TextView leftImagesText = contentView.findViewById(R.id.psdk_half_info_images_left);
+        bindImageOption(leftImagesText, "psprt_photo");
+        TextView rightImagesText = contentView.findViewById(R.id.psdk_half_info_images_right);
+        bindImageOption(rightImagesText, "psprt_album");
 
         // Page-view pingback, sent each time the content view is built.
-        PingbackSender.sendPingbackDefault("psprt_embed_icon_upload");
+        PingbackSender.sendPingbackDefault(RPAGE);
 
         return createContentView(contentView);
     }
@@ -248,7 +256,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the source after the fragment is recreated.
-        outState.putInt("LitePhotoSelectUI_FROM", fromSource);
+        outState.putInt(KEY_FROM, fromSource);
     }
 
     @Override
@@ -262,13 +270,14 @@
     }
 
     /**
-     * Routes by entry source: 1000 opens the edit-info page and 1002 the single-avatar page, each
-     * given iconUrl, which may be null; any other value finishes the activity.
+     * Routes by entry source: FROM_EDIT_INFO opens the edit-info page and FROM_SINGLE_AVATAR the
+     * single-avatar page, each given iconUrl, which may be null; any other value finishes the
+     * activity.
      */
     private void handleResult(int from, String iconUrl) {
-        if (from == 1000) {
+        if (from == FROM_EDIT_INFO) {
             LiteEditInfoUINew.showPage(mActivity, iconUrl);
-        } else if (from == 1002) {
+        } else if (from == FROM_SINGLE_AVATAR) {
             LiteSingeAvatarUI.showPage(mActivity, iconUrl);
         } else {
             finishActivity();
